The in-course service tests check mostly the paths where something happens, and rarely the ones where it must not. Nothing checks that location fixes leave the state alone when distance-driven states are off. Nothing checks that staying at the origin does not start the trip, or that the start prompt waits for the configured number of fixes. Nothing checks that resuming a pause lets the service end again, or that a service without an agreed fare hides the fare button. I want these covered, because any of them could regress without a test failing.

The test class walks the in-course screen through groups of features. It asserts the state the stub backend holds after each step. Almost every assertion is positive: a button press or a location fix is expected to move the service forward, a dialog is expected to show, a screen is expected to open. For a screen whose job is to change service states, the opposite cases matter just as much. A state change fired at the wrong moment is as bad as one that never fires.

Take the distance-driven states first. conDistanciaActivaLlegaIniciaYTerminaSolo turns on VALIDAR_DISTANCIA_CONDUCTOR_ESTADOS with subParametro. It then shows that one fix at the origin gives SERV_UBICADO, one at the destination gives SERV_INICIO, and a second one there closes the destination. Its comment says it "turns on" this behaviour, so by default it is off. No test shows what "off" means. If the parameter check were dropped, every fix would drive the state. The button-driven tests would still pass, because they do not call ubicar before the buttons, except for the end at the destination. I want a test that opens the service without the parameter and places the driver at the origin. It should assert that the state is still SERV_ASIGNADO and that the start button stays disabled. It then places the driver at the destination twice, the same two fixes that close the service when the parameter is on. It asserts the state is still SERV_ASIGNADO and the screen is not finishing. To prove the fixes did not leave the screen stuck, it then confirms arrival with the button and expects SERV_UBICADO. SERV_ASIGNADO is the right expectation because abrirloDesdeLaNotificacionConfirmaLaLectura already pins that a plain opening leaves the service assigned.

Second, with the parameter on, the existing tests only move the driver away from the origin. A test should show that staying there does nothing more. After the first fix at the origin gives SERV_UBICADO, two more fixes at the same point are within any start distance. So the start prompt text "¿Ya inició el viaje con el cliente?" must not appear, and the state must stay SERV_UBICADO. The elAvisoDeInicio test describes about 550 m as "beyond the start distance", and ORIGEN_LAT itself is zero metres away. This expectation does not depend on the attempt count, whatever its default is. I put both new tests right after the distance test they contrast with, in group 1.

Third, elAvisoDeInicioSaleTrasLosIntentosConfigurados sets CONDUCTOR_INTENTOS_INICIO_TIMER to 2. It sends the same 550 m fix twice, then asserts the prompt is showing. That passes just as well if the prompt already showed after the first fix, so the configured count is never really tested. The fix is to assert between the two fixes that the screen texts do not contain the prompt yet and that the state is still SERV_UBICADO. The same test already reads the prompt through AppHost.texts(curso) once it shows, so the negative check uses the same source. Take the input of one fix at ORIGEN_LAT - 0.005 with the count at 2. Today nothing is asserted at that point. With the new lines the test demands that the prompt be absent. If the count were ignored and the prompt appeared at once, the test would fail there instead of passing.

Fourth, pausing. pausarBloqueaElTerminoHastaReanudar shows that a paused service refuses the end with the "Servicio en pausa." toast and stays at SERV_INICIO. It then resumes and checks that the flag is cleared and the pause icon is back. It stops there. The point of resuming is that the service can end again, and that is never exercised. If resuming cleared the flag on the backend but the screen kept its local paused state, the refusal would persist and no test would notice. I add a test in group 3 that starts the trip, pauses and resumes, checking the flag each way. It then places the driver at the destination, taps end and confirms. It expects the summary screen within the same 3000 ms the first test uses, and SERV_DESTINO_TERMINADO at the backend. It also checks that the last toast is not "Servicio en pausa.". If no toast was shown, ultimoToast probably returns null, and assertNotEquals handles that.

Getting the trip running takes six lines. Tap arrival, accept, run 1500 ms, then the same for start. The pause test already spells them out, and the new resume test and the agreed-fare test below need them too. I move them into a private static helper at the bottom, next to servicioTarifaPactada, named iniciarViaje(ActFragServicioCurso). It takes the screen and uses the same tocar, aceptar and AppHost.run calls, so its behaviour is identical to the inline lines. The pause test calls it, and right after the call I add an assertion that the state is SERV_INICIO. The test comment says "the trip must be started first", and until now that precondition was assumed rather than checked. If arrival or start failed silently, the pause assertions would run against the wrong state and could mislead. The helper declares throws Exception, like the tests do, because tocar and aceptar are called from methods that already declare it.

I considered calling the helper from llegadaInicioYTerminoDelDestinoLlevanAlResumen as well. But that test asserts the state and the next button's enabled flag between each step, which is its whole purpose. Folding it into the helper would weaken it, so it keeps its own lines.

Fifth, the agreed fare. laTarifaPactadaSeGuardaYSeEnvia builds a service with formaCalculo "3" and asserts that serv_c_btn_pactar_tarifa is shown. The reverse is never checked: a regular service should not offer the driver a fare to agree on. SERVICIO, the one preparar assigns, is probably not an agreed-fare service. The agreed-fare tests go to the trouble of building their own service with crearServicio, which suggests the default one lacks that calculation form. The new test opens SERVICIO and asserts the button is not shown. It then starts the trip with the helper and asserts it is still not shown, so the visibility is not just a first-layout accident. It sits after unaTarifaRechazadaMuestraElMotivoDeLaCentral, at the end of group 4.

I leave groups 5 to 11 alone. Their gaps, such as declining dialogs or the absence of an SMS app, would need view ids or stub behaviour the file does not use yet. I would be guessing at ids like a "no" button that nothing in the class touches. Every call the new tests make is one the file already makes the same way: preparar, abrir, ubicar, tocar, aceptar, estado, ultimoToast, AppHost.texts, AppHost.next, AppHost.run, subParametro, and servicio(...).get("flagPausarServicio"). All the assertion methods are already imported, including assertNotEquals, so no new import is needed.

The header comment lists the groups and the helpers the tests rely on. It now gains a sentence saying that tests needing a running trip go through the helper, which confirms arrival and start. It also notes that the groups check what must not happen as well as what must. No other comment becomes false. The pause test's comment about starting the trip first still describes what the helper call does.

For edge cases, the no-distance test runs AppHost.run(1500) after each fix. Any asynchronous state change has the same time to land as in the positive distance test, so a pass means the change really did not happen, not that it had not happened yet. The "stay at origin" test runs once after the two extra fixes, for the same reason. In the resume test the end is taken only after the flag has gone back to false at the backend. That mirrors how the pause test waits 1500 ms after each pause tap.

No existing assertion is removed or loosened. The pause test keeps every check it had and gains the precondition. The start-prompt test keeps its final checks and gains the intermediate ones. The rest are new tests.

@@ -6,7 +6,10 @@
  * to driver 101 on screen. They act through tocar and aceptar, then read the state from the stub
  * backend with estado. Tests needing a different service build it with crearServicio and assign it
  * with asignarServicioDesdeCentral before abrir; servicioTarifaPactada supplies the agreed-fare
- * one.
+ * one. Tests that need the trip already running go through iniciarViaje, which confirms arrival and
+ * start. Besides what each feature does, the groups check what must not happen: no state change
+ * from location when distance states are off, no start while the driver stays at the origin, no
+ * early start prompt, no refused end after resuming and no fare button on a regular service.
  */
 package com.fenlero.driver.activity;
 
@@ -125,6 +128,52 @@
     }
 
     @Test
+    public void sinDistanciaActivaLaUbicacionNoCambiaElEstado() throws Exception {
+        Backend backend = preparar(SERVICIO);
+        // VALIDAR_DISTANCIA_CONDUCTOR_ESTADOS is left unset, so only the buttons change the state.
+        ActFragServicioCurso curso = abrir();
+
+        // Standing at the origin does not mark the driver as located, and start stays disabled.
+        ubicar(curso, ORIGEN_LAT, ORIGEN_LNG);
+        AppHost.run(1500);
+        assertEquals(Datos.SERV_ASIGNADO, estado(backend, SERVICIO));
+        assertFalse(curso.findViewById(R.id.serv_c_btn_inicio).isEnabled());
+
+        // The two destination fixes that close the service with distance states on do nothing
+        // here: no start, no end and no summary.
+        ubicar(curso, DESTINO_LAT, DESTINO_LNG);
+        AppHost.run(1500);
+        ubicar(curso, DESTINO_LAT, DESTINO_LNG);
+        AppHost.run(1500);
+        assertEquals(Datos.SERV_ASIGNADO, estado(backend, SERVICIO));
+        assertFalse(curso.isFinishing());
+
+        // The arrival button still works after the ignored fixes.
+        tocar(curso, R.id.serv_c_btn_ubicado);
+        aceptar();
+        AppHost.run(1500);
+        assertEquals(Datos.SERV_UBICADO, estado(backend, SERVICIO));
+    }
+
+    @Test
+    public void conDistanciaActivaSeguirEnElOrigenNoIniciaElViaje() throws Exception {
+        Backend backend = preparar(SERVICIO);
+        backend.datos().subParametro("VALIDAR_DISTANCIA_CONDUCTOR_ESTADOS", "1");
+        ActFragServicioCurso curso = abrir();
+        ubicar(curso, ORIGEN_LAT, ORIGEN_LNG);
+        AppHost.run(1500);
+        assertEquals(Datos.SERV_UBICADO, estado(backend, SERVICIO));
+
+        // Further fixes at the origin are within the start distance: no prompt and no start.
+        ubicar(curso, ORIGEN_LAT, ORIGEN_LNG);
+        ubicar(curso, ORIGEN_LAT, ORIGEN_LNG);
+        AppHost.run(1500);
+        assertFalse(AppHost.texts(curso).contains("¿Ya inició el viaje con el cliente?"));
+        assertEquals(Datos.SERV_UBICADO, estado(backend, SERVICIO));
+        assertFalse(curso.isFinishing());
+    }
+
+    @Test
     public void elAvisoDeInicioSaleTrasLosIntentosConfigurados() throws Exception {
         Backend backend = preparar(SERVICIO);
         backend.datos().subParametro("VALIDAR_DISTANCIA_CONDUCTOR_ESTADOS", "1");
@@ -138,6 +187,9 @@
 
         // About 550 m from the origin: beyond the start distance, short of the automatic one.
         ubicar(curso, ORIGEN_LAT - 0.005, ORIGEN_LNG);
+        // One fix is short of the configured count: no prompt yet and the service stays located.
+        assertFalse(AppHost.texts(curso).contains("¿Ya inició el viaje con el cliente?"));
+        assertEquals(Datos.SERV_UBICADO, estado(backend, SERVICIO));
         // The same fix again reaches the configured count of 2, so the prompt is now showing.
         ubicar(curso, ORIGEN_LAT - 0.005, ORIGEN_LNG);
         assertTrue(dialogo().isShowing());
@@ -234,12 +286,8 @@
         Backend backend = preparar(SERVICIO);
         ActFragServicioCurso curso = abrir();
         // The trip must be started first; pausing is checked while it runs.
-        tocar(curso, R.id.serv_c_btn_ubicado);
-        aceptar();
-        AppHost.run(1500);
-        tocar(curso, R.id.serv_c_btn_inicio);
-        aceptar();
-        AppHost.run(1500);
+        iniciarViaje(curso);
+        assertEquals(Datos.SERV_INICIO, estado(backend, SERVICIO));
 
         tocar(curso, R.id.serv_c_lyt_btn_pausar);
         AppHost.run(1500);
@@ -262,6 +310,29 @@
         assertTrue(curso.findViewById(R.id.img_pause).isShown());
     }
 
+    @Test
+    public void reanudarPermiteTerminarYLlevaAlResumen() throws Exception {
+        Backend backend = preparar(SERVICIO);
+        ActFragServicioCurso curso = abrir();
+        iniciarViaje(curso);
+
+        tocar(curso, R.id.serv_c_lyt_btn_pausar);
+        AppHost.run(1500);
+        assertTrue(backend.datos().servicio(SERVICIO).get("flagPausarServicio").getAsBoolean());
+        tocar(curso, R.id.serv_c_lyt_btn_pausar);
+        AppHost.run(1500);
+        assertFalse(backend.datos().servicio(SERVICIO).get("flagPausarServicio").getAsBoolean());
+
+        // Once resumed, the end is no longer refused: it closes the destination as usual.
+        ubicar(curso, DESTINO_LAT, DESTINO_LNG);
+        tocar(curso, R.id.serv_c_btn_termino);
+        aceptar();
+        Activity resumen = AppHost.next(3000);
+        assertNotEquals("Servicio en pausa.", ultimoToast());
+        assertEquals(Datos.SERV_DESTINO_TERMINADO, estado(backend, SERVICIO));
+        assertEquals(ActResumenServicio.class, resumen.getClass());
+    }
+
     // ------------------------------------------------------------------ 4. agreed fare
 
     @Test
@@ -297,6 +368,18 @@
         // Not the panic message's error: the fare's own refusal.
         assertTrue(AppHost.texts(curso).contains("La tarifa debe ser mayor a cero."));
         assertNotEquals("Ocurrió un error al enviar el mensaje a Base", ultimoToast());
+    }
+
+    @Test
+    public void sinTarifaPactadaNoSeOfrecePactar() throws Exception {
+        preparar(SERVICIO);
+        ActFragServicioCurso curso = abrir();
+        // SERVICIO is a regular service, so the driver has no fare to agree on.
+        assertFalse(curso.findViewById(R.id.serv_c_btn_pactar_tarifa).isShown());
+
+        // Nor does the button appear once the trip is running.
+        iniciarViaje(curso);
+        assertFalse(curso.findViewById(R.id.serv_c_btn_pactar_tarifa).isShown());
     }
 
     // ------------------------------------------------------------------ 5. parking, toll, voucher, DNI
@@ -487,6 +570,18 @@
         // The company of SERVICIO is passed by id 3 and name.
         assertEquals(3, empresa.getIntExtra("InformacionEmpresaId", 0));
         assertEquals("Clínica San Felipe", empresa.getStringExtra("InformacionEmpresaNombre"));
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    private static void iniciarViaje(ActFragServicioCurso curso) throws Exception {
+        // Confirms arrival and then start, waiting for each state to reach the backend.
+        tocar(curso, R.id.serv_c_btn_ubicado);
+        aceptar();
+        AppHost.run(1500);
+        tocar(curso, R.id.serv_c_btn_inicio);
+        aceptar();
+        AppHost.run(1500);
     }
 
     // ------------------------------------------------------------------ services the central registers
